The course detail parser decides where a value belongs inconsistently. Containers are recognised by local name without regard to case, but a Tee is kept only when its parent's qualified name is exactly "Course". So a namespace-prefixed or differently cased Course yields courses with no tees. Field and hole elements are applied purely by name. One outside its container throws a NullPointerException or lands on the wrong object, such as a stray HoleList joining the previous tee. Each value should go to the container that actually encloses it, and stray elements should be ignored.

Today the handler keeps one stack, the inherited one driven by pushTag, popTag and peekTag, and it pushes the qName of every element. That stack does two jobs. It checks that each closing tag matches the open one, and it supplies the parent name that setDetail uses when a Tee closes. Every other decision in startElement and endElement is made by comparing localName case-insensitively against the constants. The Tee decision compares the parent qName with COURSE using a plain equals. The two halves of the parser therefore disagree about what counts as a Course element.

That disagreement has concrete consequences. Take a response where the course element arrives as g:Course with a namespace prefix. startElement sees localName "Course", creates a ReservedCourse and a fresh tee list, and the Tee inside it gets its holes. When the Tee closes, though, parent is "g:Course", parent.equals(COURSE) is false, and the tee is never added. When the Course closes, it is attached with an empty reservedTeeList. A lowercase "course" tag fails the same way even without a prefix, because equalsIgnoreCase accepts it on the way in and equals rejects it on the way out.

The second weakness is that field elements carry no notion of context. TeeId, TeeName, GreenId, GreenName, CouseId, CourseName, InoutType and the four hole fields are written to whichever mReservedTee, mReservedGreen, mReservedCourse or mHoleList currently exists. Those references are null until the matching container has opened once. A TeeId arriving before any Tee therefore throws a NullPointerException out of endElement. Once a container has opened and closed, the reference keeps pointing at the finished object, so a late field quietly overwrites a value on an object that is already attached to the tree.

HoleList shows this most clearly. When a Tee closes under a Course, mReservedTee.holeList is set to mHoleListArray, and that array stays the current one until the next Tee opens. A HoleList that closes directly under the Course after that point is appended to the previous tee's array, which is the very list already hanging on the attached tee. The tee gains a hole it never contained. If no Tee has opened yet, mHoleListArray is null and the add throws.

The rule I want is simple. A value belongs to the innermost open container among Course, Tee, HoleList and Green. A Tee is attached when its immediate parent is a Course, judged by local name and ignoring case in the same way as every other check. Anything that closes outside the container it belongs to is ignored rather than applied to a stale or missing object.

To know the enclosing element by local name, I add a second stack, an ArrayDeque of local names. startElement pushes localName next to the existing pushTag(qName), and endElement pops it right after popTag. I leave the inherited stack alone. It still does the tag matching and still throws InternalError on a mismatch, so that check does not change. Converting the inherited stack to local names would be more invasive, since the matching compares qNames and BaseDataHandler probably relies on what it holds. Stripping prefixes from qName by hand would be the other obvious route. But the parser already trusts localName everywhere else, so the new stack should use the same source. push on an ArrayDeque adds at the head, and iteration runs from the head, so walking the deque visits the innermost element first. That is exactly the order the lookup needs.

Two private helpers sit on top of that stack. innermostContainer walks from the innermost element outwards and returns the constant of the first Course, Tee, HoleList or Green it meets, or null. isInside compares that result with the container a field expects. Both are called after the closing element has been popped, so they see the element's surroundings and not the element itself. For CouseId closing directly under a Course, the innermost container is Course. For TeeName under Tee under Course, it is Tee. For par under HoleList, it is HoleList. Because the lookup finds the nearest container and not merely the direct parent, a field wrapped in some non-container element inside its container still counts. A field inside a nested container, such as a TeeId placed inside a HoleList, goes to the HoleList context and is ignored for the tee.

The parent string passed to setDetail now comes from peek on the new stack. After the root element closes, the deque is empty and peek returns null. The Tee check becomes COURSE.equalsIgnoreCase(parent), which is false for null, so no new failure appears there. The old code never saw null, because startDocument seeds the inherited stack with an empty string. I keep that seed, since the inherited stack still needs it. startDocument also clears the new stack, so a reused handler starts clean. The comment above the parent lookup, the note on the Tee branch, the javadoc of setDetail and the class header all describe the qName-based parent, so I rewrite them to match.

Scalar fields of the detail itself (Gid, idx, GName, GNameKana), Total, Status and the error elements stay unconditional. The task is about values that belong to a container, and I have no reason to restrict where the top-level fields may appear. The Course and Green closing branches are also unchanged. A closing Course or Green always refers to the object its own startElement created, so those objects cannot go stale the way a stray field can. The hole-field checks keep their existing null-value rule and gain the isInside(HOLE_LIST) condition in the same unbraced style. An empty element or one outside a HoleList leaves the hole untouched.

Here is a document that parses well today: a Course holding CouseId 3 and a Tee with TeeId 1 and two HoleLists. It gives the same result under the new rules. Every field closes inside its expected container, the Tee's parent is Course, and each HoleList closes with Tee innermost. The course carries one tee with two holes, exactly as now. Total, Status and the values the caller reads through getStatus, getTotal and getReservedGolfCourseDetail are produced as before.

Now change only the course tag to g:Course. The present code gives a course whose tee list is empty. The new code gives the same course with the one tee and its two holes, because the parent local name is "Course". The second example is a HoleList with par 4 that appears after that Tee but directly inside the Course. The present code leaves the tee with three holes, the last one stray. The new code leaves the tee with two, because the innermost container when that HoleList closes is Course and not Tee.

One edge needs care. A Tee still needs at least one HoleList to be attached, and that rule is unchanged. Now, though, a HoleList only counts when it closes inside the Tee. A Tee whose only HoleList sits inside some other container will be dropped where before it might have been kept with a borrowed hole. That is the intended consequence of putting holes where they are declared. Balanced SAX events keep the two stacks in step. A mismatched close throws InternalError before the new pop runs, so the deque is never popped past empty.

Tests should pin several cases. The unprefixed happy path stays identical. A prefixed Course keeps its tees, and so does a lowercase course tag. A HoleList closing under Course after a Tee is not added to that tee. A TeeId or GreenName that appears before any Tee or Green no longer throws and leaves every object untouched. A CourseName placed inside a Tee does not overwrite the course name. A further check is that reusing the handler for a second document gives the same tree as a fresh handler.

@@ -1,13 +1,16 @@
 /*
  * Parses a golf course detail response into a ReservedGolfCourseDetail tree. Courses hold tees,
- * tees hold hole lists, and greens form a separate list. A tag stack kept with the inherited
- * pushTag, popTag and peekTag lets each closing element know its parent. startElement opens new
+ * tees hold hole lists, and greens form a separate list. The inherited tag stack (pushTag, popTag,
+ * peekTag) checks that closing tags match, while a parallel stack of local names decides which
+ * container a closing element belongs to: each container field goes to the innermost open Course,
+ * Tee, HoleList or Green, and such fields outside their container are ignored. startElement opens new
  * container objects, endElement fills scalar fields and attaches finished containers to their
  * parents, and endDocument hangs the course and green lists on the detail. Empty text becomes
  * null; numbers pass through tryParseInt.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.sync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.co.fennevo.reserve.score.entity.api.HoleList;
@@ -71,6 +74,11 @@
 	 */
 	private ArrayList<ReservedTee> mReservedTeeList;
 	private ArrayList<ReservedCourse> mReservedCourseList;
+	/**
+	 * Local names of the currently open elements, innermost first. Unlike the inherited tag stack,
+	 * which holds qNames, this one ignores namespace prefixes and is compared case-insensitively.
+	 */
+	private final ArrayDeque<String> mElementStack = new ArrayDeque<String>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -83,6 +91,7 @@
 		mReservedGolfCourseDetail = new ReservedGolfCourseDetail();
 		mReservedGreenList = new ArrayList<ReservedGreen>();
 		mReservedCourseList = new ArrayList<ReservedCourse>();
+		mElementStack.clear();
 	}
 
 	@Override
@@ -90,8 +99,9 @@
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(recentScoreUri, localName, qName, atts);
 		// Pushes qName, not localName, because endElement checks the closing qName against the top
-		// of the stack.
+		// of the stack. The local name goes on a separate stack that decides where fields belong.
 		pushTag(qName);
+		mElementStack.push(localName);
 
 		if (COURSE.equalsIgnoreCase(localName)) {
 			mReservedCourse = new ReservedCourse();
@@ -133,9 +143,10 @@
 			throw new InternalError();
 		}
 		popTag();
-		// After the pop, the top holds the qName of the element enclosing the one that just
-		// closed.
-		String parent = this.peekTag();
+		mElementStack.pop();
+		// After the pop, the top holds the local name of the element enclosing the one that just
+		// closed, or null when the root element has closed.
+		String parent = mElementStack.peek();
 
 		if ("error_code".equalsIgnoreCase(localName)) {
 			this.setApiErrorCode(mValue);
@@ -150,19 +161,35 @@
 		} else if (GC_NAME_KANA.equalsIgnoreCase(localName)) {
 			mReservedGolfCourseDetail.gcNameKana = mValue;
 		} else if (TEE_ID.equalsIgnoreCase(localName)) {
-			mReservedTee.teeId = Utilities.getInstance().tryParseInt(mValue);
+			// Container fields apply only inside their own container; elsewhere they are ignored
+			// instead of touching a missing or already finished object.
+			if (isInside(TEE)) {
+				mReservedTee.teeId = Utilities.getInstance().tryParseInt(mValue);
+			}
 		} else if (TEE_NAME.equalsIgnoreCase(localName)) {
-			mReservedTee.teeName = mValue;
+			if (isInside(TEE)) {
+				mReservedTee.teeName = mValue;
+			}
 		} else if (GREEN_ID.equalsIgnoreCase(localName)) {
-			mReservedGreen.greenId = Utilities.getInstance().tryParseInt(mValue);
+			if (isInside(GREEN)) {
+				mReservedGreen.greenId = Utilities.getInstance().tryParseInt(mValue);
+			}
 		} else if (GREEN_NAME.equalsIgnoreCase(localName)) {
-			mReservedGreen.greenName = mValue;
+			if (isInside(GREEN)) {
+				mReservedGreen.greenName = mValue;
+			}
 		} else if (COURSE_ID.equalsIgnoreCase(localName)) {
-			mReservedCourse.courseId = Utilities.getInstance().tryParseInt(mValue);
+			if (isInside(COURSE)) {
+				mReservedCourse.courseId = Utilities.getInstance().tryParseInt(mValue);
+			}
 		} else if (COURSE_NAME.equalsIgnoreCase(localName)) {
-			mReservedCourse.courseName = mValue;
+			if (isInside(COURSE)) {
+				mReservedCourse.courseName = mValue;
+			}
 		} else if (COURSE_INOUT_TYPE.equalsIgnoreCase(localName)) {
-			mReservedCourse.courseInout = mValue;
+			if (isInside(COURSE)) {
+				mReservedCourse.courseInout = mValue;
+			}
 		} else if (COURSE.equalsIgnoreCase(localName)) {
 			mReservedCourse.reservedTeeList = mReservedTeeList;
 			mReservedCourseList.add(mReservedCourse);
@@ -179,30 +206,36 @@
 	}
 
 	/**
-	 * Closing HoleList adds the current hole to the tee's array, and closing Green adds the green
-	 * to the green list. Closing Tee attaches the tee only under the rule below.
+	 * Closing HoleList adds the current hole to the tee's array when it closes inside a Tee, and
+	 * closing Green adds the green to the green list. Closing Tee attaches the tee only under the
+	 * rule below. The parent is the enclosing element's local name, or null after the root.
 	 */
 	private void setDetail(String localName, String parent) {
 		if (HOLE_LIST.equalsIgnoreCase(localName)) {
-			mHoleListArray.add(mHoleList);
+			// A HoleList outside a Tee has no hole array of its own; adding it would put the hole
+			// into the previous tee's list.
+			if (isInside(TEE)) {
+				mHoleListArray.add(mHoleList);
+			}
 		} else if (NO.equalsIgnoreCase(localName)) {
-			// An empty element leaves the hole's current value unchanged, instead of passing null
-			// to tryParseInt.
-			if(mValue != null)
+			// An empty element, or one outside a HoleList, leaves the hole's current value
+			// unchanged, instead of passing null to tryParseInt.
+			if (mValue != null && isInside(HOLE_LIST))
 			mHoleList.setHoleIdNo(Utilities.getInstance().tryParseInt(mValue));
 		} else if (PAR.equalsIgnoreCase(localName)) {
-			if(mValue != null)
+			if (mValue != null && isInside(HOLE_LIST))
 			mHoleList.setParNo(Utilities.getInstance().tryParseInt(mValue));
 		} else if (YARD.equalsIgnoreCase(localName)) {
-			if(mValue != null)
+			if (mValue != null && isInside(HOLE_LIST))
 			mHoleList.setYardNo(Utilities.getInstance().tryParseInt(mValue));
 		} else if (HDCP.equalsIgnoreCase(localName)) {
-			if(mValue != null)
+			if (mValue != null && isInside(HOLE_LIST))
 			mHoleList.setHdcpNo(Utilities.getInstance().tryParseInt(mValue));
 		} else if (TEE.equalsIgnoreCase(localName)) {
-			// An exact, case-sensitive compare with the parent's qName, unlike the
-			// case-insensitive localName checks. A Tee under any other parent is not attached.
-			if (parent.equals(COURSE)) {
+			// Compares the parent's local name case-insensitively, like the other checks, so a
+			// prefixed or differently cased Course still takes its tees. A Tee under any other
+			// parent is not attached.
+			if (COURSE.equalsIgnoreCase(parent)) {
 				// A Tee with no HoleList entries is dropped from the course.
 				if (mHoleListArray.isEmpty())
 					return;
@@ -214,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost open container (Course, Tee, HoleList or Green) as its constant, or
+	 * null when no container is open. The stack iterates from the innermost element outwards.
+	 */
+	private String innermostContainer() {
+		for (String name : mElementStack) {
+			if (COURSE.equalsIgnoreCase(name)) {
+				return COURSE;
+			} else if (TEE.equalsIgnoreCase(name)) {
+				return TEE;
+			} else if (HOLE_LIST.equalsIgnoreCase(name)) {
+				return HOLE_LIST;
+			} else if (GREEN.equalsIgnoreCase(name)) {
+				return GREEN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given container is the innermost open one, so that a field closing now belongs
+	 * to the object that container created in startElement.
+	 */
+	private boolean isInside(String container) {
+		return container.equals(innermostContainer());
+	}
+
 	public int getTotal() {
 		return mTotal;
 	}
